The question navigator forgets the user's sort whenever Android recreates the popup, for example after a configuration change. The sort is not carried over, the headers go back to their initial icons, and the list is positioned by the question's original index. Someone who sorted by status or marks has to sort again and find their place again.

A recreated popup should come back with the same sort, the same direction and matching header icons, with the row of the current question selected. A popup that was never sorted, and the effect of tapping a header, should stay as they are.

The sort in this popup lives only as long as the activity instance. `onClick` turns the header's tag into a string, passes it to `viewModel.onSortClick` together with `::onChangeSortIcon`, and then refreshes whichever ListView adapter is in use. The activity keeps no record of which tag was applied or in which direction.

On recreation, the code just before `initNavigator()` takes only the closed flag from the saved state, and `initNavigator()` then runs with nothing that mentions a sort. The header views are freshly inflated, so their carets are back to whatever the layout declares. The question list is probably rebuilt in its original order during `onCreate` as well. Even if the view model survives and still remembers a sort internally, the header no longer shows it.

The position has a related problem. `initializeQuestionListView` ends with `setSelection(viewModel.questionIndex)` and a smooth scroll to the same number. That index is right for the original order only. Once the list is sorted, the current question can be on any row, so bringing back the sort alone would leave the selection on an unrelated question.

I therefore need two values to survive: the tag of the applied sort and the direction the header shows for it. Both fit in the instance state as a string and a boolean. I prefer that to relying on `NavigatorViewModel` being retained, because a view model survives a configuration change but not the loss of the process, while the instance state covers both cases. It also keeps the whole change inside the activity.

The tag is easy to record, since every sort goes through one call. I pull that call out of `onClick` into `applySort`, which calls the view model, stores `activeSortTag` and redraws the rows through `refreshQuestionRows`. A header tap and a replay after recreation then follow the same path and cannot drift apart. `onClick` keeps its job of reading the tag from the view.

For the direction, I record `viewModel.sortAsDescending` inside `onChangeSortIcon`, and only when `isPreviousTag` is false. That is the moment when the caret for the active header is chosen from the very same property, so the stored value always agrees with what the user sees. Reading the property later, while saving, would probably give the same answer, but it would depend on the view model leaving it untouched after the callback.

Restoring the direction is less direct, because `onSortClick` takes a tag and no direction. Assigning `sortAsDescending` from outside would not reorder anything by itself, and I do not want to guess how the view model uses it. Instead I apply the saved tag once, compare `isActiveSortDescending` with the saved value, and apply the tag a second time if they differ. This rests on a repeated tap flipping the direction, which is what a two-way caret implies but still has to be checked in `NavigatorViewModel`. There are never more than two applications, so there is no loop that could hang.

Comparing afterwards also means I need not know whether the view model is new or retained. Suppose the saved values are `"STATUS_SORT"` and descending true. A retained view model that still holds that sort probably flips to ascending on the first application, so the second one brings it back. A new view model starts in its default direction for that tag, and the second application happens only if that default is the wrong one. In both cases the header ends with `fa_caret_down`.

The replay has to come after `initNavigator()`. By then the list adapter exists and the rows are in the state in which a user would tap a header. Sorting before that point could look simpler, because the adapter would receive a sorted list straight away. However, any preparation of the questions done while the list is set up would then see a different order from today's, and I would rather not introduce that dependency.

To find the right row, `restoreSortOrder` takes the question at `questionIndex` before it applies the sort, and looks for that same object afterwards. I compare by identity because the sort should only move existing `Question` objects, and identity cannot confuse two questions that happen to be equal. Take a `questionIndex` of 4 where the status sort moves that question to the top. Today the recreated popup calls `setSelection(4)`. With the change it replays the sort, finds the question at row 0 and selects row 0. This assumes that the list is back in its original order when the replay starts, the same assumption the existing `setSelection(viewModel.questionIndex)` already makes.

Several cases must stay quiet. If the user never sorted, `activeSortTag` is null, nothing is written, and `restoreSortOrder` returns at the missing tag. If `questionIndex` lies outside the list, `getOrNull` gives null, so the sort is still replayed but the selection from the initial setup stands. A first launch has no saved state and never reaches the replay. That covers the ordinary launch from `LaunchTestActivity`, and also the existing Robolectric test, which builds the activity with an intent and calls `setup()`.

The selection and the smooth scroll are now needed from two places, so I move them into `showQuestionRow`, which takes the list view and a position. The initial setup passes `viewModel.questionIndex` just as before. I deliberately do not call it after an ordinary header tap: someone who sorts by marks probably wants to look at the rows around the current scroll position, and jumping to the current question there would be a different behaviour that nobody has asked for.

The two state keys are private constants, because each is used once for writing and once for reading, and a typo between them would silently lose the sort. The comment on `adapter` says that `onClick` matches neither adapter branch when the RecyclerView is used. That `when` now belongs to `refreshQuestionRows`, so the comment has to name it instead. The overview at the top of the file also gains a sentence about the saved sort.

A test should tap the status header, record the order and the caret, recreate the activity and expect both to be unchanged, once for each direction. It should check that the selected row holds the same question as before, using a test in which the sort really moves that question. A second test should recreate an unsorted popup and expect the original order. A third should recreate a sorted popup twice in a row, since the replay must also set `activeSortTag` again for the next save.

@@ -6,7 +6,8 @@
  * layout or a ListView with a phone or tablet adapter. Row taps go through navigateToQuestion,
  * which may block with a dialog, and closeNavigator packs the sequence id, index and close flags
  * into the result. Sort headers reorder the view model's list and then reload the ListView adapter
- * from it.
+ * from it. The applied sort and its direction are saved with the instance state and replayed when
+ * the popup is recreated.
  */
 package com.garritec.ui.activity
 
@@ -56,10 +57,27 @@
     private var parentLayout: LinearLayout? = null
     private var qbankApplication: QbankApplication? = null
     /**
-     * Set only on the ListView path; it stays null when the CPA RecyclerView is used, so onClick
-     * then matches neither adapter branch.
+     * Set only on the ListView path; it stays null when the CPA RecyclerView is used, so
+     * refreshQuestionRows then matches neither adapter branch.
      */
     private var adapter: ArrayAdapter<*>? = null
+
+    /**
+     * Tag of the sort applied last, or null while no sort has been applied. It is saved with the
+     * instance state so that a recreated popup can replay the sort.
+     */
+    private var activeSortTag: String? = null
+
+    /**
+     * Direction shown by the caret of the active sort header. It has no meaning while
+     * activeSortTag is null.
+     */
+    private var isActiveSortDescending = false
+
+    private companion object {
+        const val STATE_SORT_TAG = "NAVIGATOR_SORT_TAG"
+        const val STATE_SORT_DESCENDING = "NAVIGATOR_SORT_DESCENDING"
+    }
 
     private val topLevelProduct by lazy {
         getTopLevelProduct()
@@ -136,6 +154,10 @@
                 it.getBoolean("IS_NAVIGATOR_ACTIVITY_CLOSED")
         }
         initNavigator()
+
+        // The sort is replayed only after the list is set up, so that it takes the same path as a
+        // tap on a sort header.
+        savedInstanceState?.let { restoreSortOrder(it) }
     }
 
     private fun setupTheme() {
@@ -331,10 +353,13 @@
             }
         }
 
-        // setSelection jumps to the current question, and the smooth scroll then brings it into
-        // view.
-        questionListView.setSelection(viewModel.questionIndex)
-        questionListView.smoothScrollToPosition(viewModel.questionIndex)
+        showQuestionRow(questionListView, viewModel.questionIndex)
+    }
+
+    private fun showQuestionRow(questionListView: ListView, position: Int) {
+        // setSelection jumps to the row, and the smooth scroll then brings it into view.
+        questionListView.setSelection(position)
+        questionListView.smoothScrollToPosition(position)
     }
 
     private fun initializeQuestionRecyclerViewForCpa() {
@@ -498,8 +523,59 @@
         // A view without a tag yields the string "null", which the view model receives as the sort
         // key.
         val tag = view.tag.toString()
+        applySort(tag)
+    }
+
+    /**
+     * Shared by header taps and by the replay after recreation, so both reorder the list, update
+     * the icons and remember the sort in the same way.
+     */
+    private fun applySort(tag: String) {
         // The view model reorders its list and reports icon changes through onChangeSortIcon.
         viewModel.onSortClick(tag, ::onChangeSortIcon)
+        activeSortTag = tag
+        refreshQuestionRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no sort is applied, so a recreated popup then keeps the
+        // original order.
+        activeSortTag?.let { tag ->
+            outState.putString(STATE_SORT_TAG, tag)
+            outState.putBoolean(STATE_SORT_DESCENDING, isActiveSortDescending)
+        }
+    }
+
+    /**
+     * Replays the saved sort on the freshly built list and selects the row to which the current
+     * question has moved.
+     */
+    private fun restoreSortOrder(savedState: Bundle) {
+        val savedTag = savedState.getString(STATE_SORT_TAG) ?: return
+        val savedDescending = savedState.getBoolean(STATE_SORT_DESCENDING)
+        // questionIndex refers to the original order, so the question is looked up before the sort
+        // moves it.
+        val currentQuestion =
+            viewModel.navigatorQuestionList.getOrNull(viewModel.questionIndex)
+
+        applySort(savedTag)
+        // The first pass can end in either direction, depending on whether the view model survived
+        // the recreation; applying the same tag again flips it.
+        if (isActiveSortDescending != savedDescending) {
+            applySort(savedTag)
+        }
+
+        if (currentQuestion != null) {
+            val currentRow =
+                viewModel.navigatorQuestionList.indexOfFirst { it === currentQuestion }
+            if (currentRow >= 0) {
+                showQuestionRow(findViewById(R.id.qlistView), currentRow)
+            }
+        }
+    }
+
+    private fun refreshQuestionRows() {
         // Only the ListView adapters are refreshed here; the CPA RecyclerView adapter is not kept
         // in adapter.
         when (val currentAdapter = adapter) {
@@ -527,6 +603,10 @@
             else -> null
         }
 
+        // The direction is recorded together with the caret, so the saved state always matches the
+        // header.
+        if (!isPreviousTag) isActiveSortDescending = viewModel.sortAsDescending
+
         // A previously active tag is reset to the neutral sort icon, while the active one shows a
         // down caret when sortAsDescending is true and an up caret otherwise.
         val newIcon = if (isPreviousTag) R.string.fa_sort else {
